When the gateway in front of the fundamentals service times out, a request for the company list, cash flow, balance sheet, quarterly results, profit and loss or finance ratios fails on the first try. Unless the reply carries a parsed error, that failure is dropped in silence: loading stops, nothing appears, and the user cannot tell why. Such timeouts are often brief. Please have each of these six requests tried one more time after a gateway timeout, with loading left on meanwhile. Other errors must be reported at once as today, and a second timeout should end as one does now.

All six requests here are built the same way. Loading goes on, the DataManager call is subscribed on the io scheduler and observed on the ui scheduler, and the result goes to a success or an error lambda. Nothing stands between the DataManager call and subscribeOn, so whatever the first try produces is final.

That matters most for a gateway timeout. The header comment gives the order in which errors are treated: a 404 shows its raw message, then comes a parsed ErrorHandler response, then a silently dropped 504, then ErrorHandler's message. A 504 without a parsed body therefore switches loading off and tells the user nothing. It is the one failure where a single bad moment costs the user the data without any hint to try again, and it is also the one most likely to clear up by itself.

I could report the timeout instead of dropping it. The silence is written down as a deliberate step in the chain, though, and undoing it changes what users read on screen. It also would not bring them the data. One more try tackles the cause of the empty screen and leaves the reporting rules alone, so a timeout that persists ends exactly as the header describes.

The natural place for this is the Rx chain itself, directly after each DataManager call. The retry operator subscribes to the same source again when its predicate says yes, and downstream sees only the last outcome. Doing it from the error lambdas would mean calling the method again from inside its own callback, which needs an attempt counter carried through a public signature and would turn loading off and on between tries. With the operator in the chain, neither lambda runs until the matter is settled, so loading simply stays on.

I use the form of retry that takes a two-argument predicate, because it hands over both the attempt number and the error. That lets one private function, shouldRetry, hold the whole rule: the attempt must be within MAX_GATEWAY_TIMEOUT_RETRIES, which is 1, and the message must equal GATEWAY_TIMEOUT_MESSAGE. Comparing the exact text is a little brittle, since a gateway that words its status differently gets no second try. The error handling already goes by message text, however, and a looser match here could repeat requests that the rest of the class treats as some other failure. I read the message through toString, so an error without one compares as "null" and is not retried.

Take a balance sheet request whose first try fails with "HTTP 504 Gateway Time-out" and whose second would succeed. Under the present chain the first error goes straight to the error lambda, loading goes off, and without a parsed body nothing is shown. Under the new chain shouldRetry receives attempt 1 and that message, 1 <= 1 holds, the text matches, and the call is subscribed again. The success lambda then runs once with the second response. If the second try times out too, shouldRetry receives attempt 2, 2 <= 1 is false, and the error reaches the error lambda as it does today.

Now take a request that fails with "HTTP 404 Not Found". The attempt number is 1 here as well, but the text differs, so shouldRetry returns false and the error goes on immediately. The same holds for a lost connection or a server error with another status. None of these waits any longer than before, which matters because repeating a request that is simply wrong would only delay its message. A timeout followed by a 404 also stops there: the second error is the 404, and that is what gets reported.

Position in the chain has consequences. Because retry sits above subscribeOn, the second subscription starts from wherever the first failure was signalled, which is probably an io thread, so no network work should move to the ui thread. It also sits above the success lambda, so an exception thrown while a response is being unpacked does not come back through the predicate and cannot trigger another request. Disposing the subscription held in compositeDisposable cancels the second try just as it cancels the first.

Two costs are worth accepting knowingly. When the gateway really is down, the user waits through two timeouts instead of one before loading ends, and the service receives one extra request. That is why the limit is a single extra try and not a longer series. These calls fetch data, going by their names, so sending one twice should have no side effect, and the input object is the same both times. The quarterly call still hands back the yearCount of that one request.

The change depends on the DataManager sources being safe to subscribe to twice. With the usual Retrofit adapters each subscription starts a fresh call, so I expect this to hold, but it still has to be checked for these six methods. A source that replays a stored failure would make the second try pointless, though harmless.

No public signature changes. FinancialsFragment calls the profit and loss, quarterly, ratios, balance sheet and cash flow methods with a single input each, and those calls compile and behave as before apart from the possible second try. I apply the rule to the company list as well, since it is fetched through the same chain. The header describes the path every method follows, so it has to mention the extra try, or it would no longer be accurate.

A test should pin down the number of subscriptions along with the outcome. With a source that fails once with the timeout text and then succeeds, the navigator should receive the data once, showError should never be called, and the source should have been subscribed twice. With two timeouts there should be exactly two subscriptions, with loading off at the end. With a 404 there should be exactly one subscription and the raw message shown. Running the first case against each of the six methods guards against one of them missing the rule.

@@ -2,9 +2,10 @@
  * Loads company fundamentals (company list, cash flow, balance sheet, quarterly results, profit
  * and loss, finance ratios) through DataManager and hands each result to the attached
  * FinancialNavigator. Every method follows the same path: it turns loading on, runs the request on
- * the io scheduler, observes on the ui scheduler, and turns loading off in both the success and
- * the error callback. Success passes the first row of result.table1 together with the whole table.
- * Errors go through one shared chain: a 404 shows its raw message, then a parsed ErrorHandler
+ * the io scheduler, sends it once more if the gateway timed out, observes on the ui scheduler, and
+ * turns loading off in both the success and the error callback. Success passes the first row of
+ * result.table1 together with the whole table. Errors that are not retried, or that end the second
+ * try, go through one shared chain: a 404 shows its raw message, then a parsed ErrorHandler
  * response, then a silently dropped 504, then ErrorHandler's message. The only shared state is the
  * loading flag, so when two requests overlap, the first one to finish turns loading off while the
  * other is still pending.
@@ -29,6 +30,26 @@
     schedulerProvider: SchedulerProvider
 ) : BaseViewModel<FinancialNavigator>(dataManager, schedulerProvider) {
 
+    private companion object {
+        // Exact message text of a gateway timeout. A timeout worded differently is not retried.
+        const val GATEWAY_TIMEOUT_MESSAGE = "HTTP 504 Gateway Time-out"
+
+        // How many times a request is sent again after its first try. Kept low because every
+        // further try makes the user wait through another full gateway timeout.
+        const val MAX_GATEWAY_TIMEOUT_RETRIES = 1
+    }
+
+    /**
+     * Decides whether a failed request is sent again. attempt is the number of failures so far,
+     * starting at 1 for the first one. Only gateway timeouts qualify; any other error is passed on
+     * to the error callback at once, and so is a timeout that comes after the last allowed try.
+     */
+    private fun shouldRetry(attempt: Int, err: Throwable): Boolean {
+        // err.message.toString() yields "null" for a missing message, which never matches.
+        return attempt <= MAX_GATEWAY_TIMEOUT_RETRIES &&
+                err.message.toString().contentEquals(GATEWAY_TIMEOUT_MESSAGE)
+    }
+
 
     /**
      * IndBnc plays no part in the request; it is only handed back to the navigator alongside the
@@ -42,6 +63,9 @@
         // model's other pending requests.
         compositeDisposable.add(
             dataManager.requestFundamentalGetCompanyListNew(getCompanyList)
+                // A gateway timeout gets a second try before it can reach the error lambda; the
+                // request is logged only once, above, even when it is sent twice.
+                .retry { attempt, err -> shouldRetry(attempt, err) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
@@ -93,6 +117,8 @@
         setIsLoading(true)
         compositeDisposable.add(
             dataManager.requestCashFlow_NewBNC(cashFlow)
+                // Neither lambda runs between the two tries, so loading stays on throughout.
+                .retry { attempt, err -> shouldRetry(attempt, err) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
@@ -139,6 +165,9 @@
         setIsLoading(true)
         compositeDisposable.add(
             dataManager.requestBalanceSheet_NewBNCNew(balanceSheet)
+                // Covers the request only; an exception thrown in the success lambda is not
+                // retried.
+                .retry { attempt, err -> shouldRetry(attempt, err) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
@@ -188,6 +217,9 @@
         setIsLoading(true)
         compositeDisposable.add(
             dataManager.requestResults_NewBNCNew(quarterlyResults)
+                // The second try sends the same QuarterlyRequest, so yearCount still belongs to
+                // the results that come back.
+                .retry { attempt, err -> shouldRetry(attempt, err) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
@@ -238,6 +270,8 @@
         setIsLoading(true)
         compositeDisposable.add(
             dataManager.requestProfitandLose_NewBNCNew(profitAndLose)
+                // One more try after a gateway timeout, as for the other requests.
+                .retry { attempt, err -> shouldRetry(attempt, err) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
@@ -285,6 +319,8 @@
         setIsLoading(true)
         compositeDisposable.add(
             dataManager.requestFinanceRatios_NewBNCNew(financeRatios)
+                // One more try after a gateway timeout, as for the other requests.
+                .retry { attempt, err -> shouldRetry(attempt, err) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
